Refreshing the stored trips wipes each user's favourite and visited marks. `insertAll` writes every trip with INSERT OR REPLACE, so a trip that is already stored is overwritten wholesale. Its isFavorite and isVisited values are reset to whatever the fresh data carries, which is usually false. Anyone who starred or ticked off trips loses those marks on the next refresh.

`insertAll` should update the trip data of known trips (name, gallery, location and so on) but leave their two flags as they are. Trips not yet stored should still be added with the flags they arrive with.

Today `insertAll` converts the list to an array and hands it to `addZones` inside its own transaction. `addZones` runs `__insertionAdapterOfTrip`, whose query is "INSERT OR REPLACE INTO `all_trips` (...)". The comment above that query already spells out the effect. On a clash the row is replaced wholesale, "including its isVisited and isFavorite values", so the flags are reset to whatever the new Trip carries. The flags are user state. `updateFavorite` and `updateVisited` set them one row at a time. A bulk refresh of trip data then silently undoes them. That is the bug.

Take an example. Trip 7 is stored, and `updateFavorite(7, true)` and `updateVisited(7, true)` have set both flags to 1. Fresh data then arrives with extId 7, name "Castle B" and both flags false. `insertAll` binds 0 at positions 8 and 9, the REPLACE deletes the old row, and the new row holds name "Castle B" with isFavorite 0 and isVisited 0. After the change, the same call leaves the row with name "Castle B" and isFavorite 1, isVisited 1.

There are two obvious ways to get there. One is to read the stored flags first, with `findById` or `getAll`. Each incoming Trip would then be rebuilt with those flags through the eleven-argument constructor and written with the replacing adapter as before. That costs one extra query per trip, or a full table read. It also pushes every column through the JSON converters and float reads a second time, so the trip data would be written from a round-tripped copy rather than the fresh one. The other way is an SQLite upsert with ON CONFLICT DO UPDATE. That needs a newer SQLite than older Android devices ship, so I do not want to depend on it.

I choose a two-step write that stays inside the statements this class already builds. The first step is `insertOrIgnoreAdapter`, which is already here and currently used only by `countZones`. It adds trips whose extId is not yet stored, with the flags they carry, and skips known ones. The second step is a new `EntityDeletionOrUpdateAdapter<Trip>`, kept in a field `contentUpdateAdapter` next to `updateAdapter`. It runs "UPDATE `all_trips` SET `attributes` = ?,`categoryName` = ?,`district` = ?,`gallery` = ?,`image` = ?,`name` = ?,`distance` = ?,`location_latitude` = ?,`location_longitude` = ? WHERE `extId` = ?". The flags are simply not in the SET list, so they cannot be touched. Both steps run in the one transaction `insertAll` opens, so a failure in either rolls the whole list back, as it does now.

I could run the update only for trips the ignore step skipped, by checking each `insertAndReturnId` result. That would tie correctness to how the adapter reports an ignored insert. Running the update for every trip is simpler and obviously right. For a row that was just inserted, it writes the same values a second time. That is some extra work during a refresh, but never a wrong result. Both steps take the whole array, through `insert(trips)` and `handleMultiple(trips)`, the same array-taking calls the file already makes on its adapters.

The new adapter's bindings follow the existing ones exactly, so the stored format does not change. Attributes and gallery go through `jsonConverter.toJson`, with `bindNull` when the result is null. The plain strings get `bindNull` or `bindString`. Distance goes through `floatValue()` before `bindDouble`, so only float precision is stored, as in the other three adapters. Latitude and longitude are read from `getLocation()` without a check. The positions shift because the flags and the SET of extId are gone: attributes 1, categoryName 2, district 3, gallery 4, image 5, name 6, distance 7, latitude 8, longitude 9, and extId 10 for the WHERE. I use a plain UPDATE rather than UPDATE OR REPLACE. The key is not rewritten, so there is nothing to clash with.

The trip data still comes out the same. Every non-flag column of a known trip is rewritten from the fresh Trip, including NULLs. A trip whose new data has no distance ends up with a NULL distance, exactly as REPLACE gave it. One side effect is that known rows are now updated in place instead of being deleted and reinserted. Their rowid no longer changes, which nothing in this class reads.

Now the edge cases. An empty list still opens and commits a transaction with nothing written, and the existing comment about that stays true. A Trip without a location still throws NullPointerException during binding. It now throws in the insert-or-ignore step rather than in `addZones`, and `endTransaction` runs without `setTransactionSuccessful`, so nothing from the list is kept. Before, `insertAll` got the `assertNotSuspendingTransaction` check through `addZones`. Since it no longer calls `addZones`, I add that check at its top so the guard still applies.

A list that holds the same extId twice behaves slightly differently. Before, the last entry won entirely, flags included. Now, if that extId is new, the first entry is inserted with its flags and the second is ignored. The update step then applies each entry's data in order, so the last entry's data wins but the flags come from the first. If the extId was already stored, the stored flags stay, which is the point. Duplicate ids in one refresh are probably rare, and the data outcome matches the old one, so I accept the difference in flags.

`addZones` stays as it is, a plain INSERT OR REPLACE of whole trips. It is part of the `TripDao` interface and may be relied on to write exactly what it is given, flags included. `insertAll` keeps its name and signature too, since the DAO is created through `TripDaoImpl::new` and used only through that interface. Only the effect on the two flag columns changes, and that is the requested behaviour.

Several comments become false and need mending. The class header says `insertAll` nests `addZones`. The doc on `__insertionAdapterOfTrip` says it is behind `addZones` and `insertAll`. The doc on `insertOrIgnoreAdapter` says it is used only by `countZones`. The comment on the REPLACE query warns that fresh data resets the flags, so I add that `insertAll` avoids this adapter for exactly that reason. The new field gets a short doc in the same style as its neighbours.

A test should use an in-memory Room database. It inserts trip 7, calls `updateFavorite(7, true)` and `updateVisited(7, true)`, then calls `insertAll` with trip 7 carrying both flags false and a new name. `findById(7)` must then return the new name with both flags true. In the same call, a new trip 9 carrying isFavorite true must come back with isFavorite true. A third case puts a Trip with no location at the end of the list and checks that neither trip 7's new data nor trip 9 was stored. That pins down the rollback.

Finally, I check that nothing else depends on `insertAll` going through `addZones`. Within this class, `countZones`, `removeZones` and `replaceZones` use their own adapters and are untouched. `getAll` and `findById` read by column name, so they see the same columns either way.

@@ -5,7 +5,8 @@
  * two shared UPDATE statements, all created once in the constructor. Each write opens a
  * transaction and commits only after setTransactionSuccessful, so a thrown error rolls it back.
  * getAll and findById rebuild Trip objects from a cursor by column name, then free both cursor and
- * query. insertAll nests addZones inside its own transaction.
+ * query. insertAll refreshes the trip data of stored trips but keeps their isVisited and
+ * isFavorite values, and adds new trips with the flags they carry.
  */
 package app.trips3;
 
@@ -34,7 +35,7 @@
 
 public final class TripDaoImpl implements TripDao {
     /**
-     * INSERT OR IGNORE adapter, used only by countZones.
+     * INSERT OR IGNORE adapter, used by countZones and by insertAll to add only new trips.
      */
     public final EntityInsertionAdapter insertOrIgnoreAdapter;
     /**
@@ -45,13 +46,18 @@
      * Rewrites every column of the row with the same extId; removeZones runs it.
      */
     public final EntityDeletionOrUpdateAdapter updateAdapter;
+    /**
+     * Rewrites the trip data of the row with the same extId but leaves isVisited and isFavorite
+     * untouched; insertAll runs it.
+     */
+    public final EntityDeletionOrUpdateAdapter<Trip> contentUpdateAdapter;
     /**
      * Reads the gallery column back into Gallery objects.
      */
     public final GalleryConverter galleryConverter;
     public final RoomDatabase __db;
     /**
-     * INSERT OR REPLACE adapter behind addZones and insertAll.
+     * INSERT OR REPLACE adapter behind addZones.
      */
     public final EntityInsertionAdapter<Trip> __insertionAdapterOfTrip;
     /**
@@ -141,7 +147,7 @@
                 // With OR REPLACE, a row that clashes on a unique or primary-key column is
                 // replaced wholesale, including its isVisited and isFavorite values. Writing fresh
                 // data for a known trip therefore resets those flags to whatever the new Trip
-                // carries.
+                // carries. insertAll does not use this adapter for that reason.
                 return "INSERT OR REPLACE INTO `all_trips` (`extId`,`attributes`,`categoryName`,`district`,`gallery`,`image`,`name`,`isVisited`,`isFavorite`,`distance`,`location_latitude`,`location_longitude`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
@@ -260,6 +266,61 @@
                 // With OR REPLACE, an update that would clash with another row deletes that row
                 // instead of failing.
                 return "UPDATE OR REPLACE `all_trips` SET `extId` = ?,`attributes` = ?,`categoryName` = ?,`district` = ?,`gallery` = ?,`image` = ?,`name` = ?,`isVisited` = ?,`isFavorite` = ?,`distance` = ?,`location_latitude` = ?,`location_longitude` = ? WHERE `extId` = ?";
+            }
+        };
+        // Binds every column except extId, isVisited and isFavorite, then extId at position 10 for
+        // the WHERE clause, so the user's flags on a stored trip survive a refresh of its data.
+        this.contentUpdateAdapter = new EntityDeletionOrUpdateAdapter<Trip>(roomDatabase) {
+            @Override
+            public void bind(SupportSQLiteStatement statement, Trip entity) {
+                String convert = TripDaoImpl.this.jsonConverter.toJson(entity.getAttributes());
+                if (convert == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, convert);
+                }
+                if (entity.getCategoryName() == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(2, entity.getCategoryName());
+                }
+                if (entity.getDistrict() == null) {
+                    statement.bindNull(3);
+                } else {
+                    statement.bindString(3, entity.getDistrict());
+                }
+                List<Gallery> galleryList = entity.getGallery();
+                String jsonList = TripDaoImpl.this.jsonConverter.toJson(galleryList);
+                if (jsonList == null) {
+                    statement.bindNull(4);
+                } else {
+                    statement.bindString(4, jsonList);
+                }
+                if (entity.getImage() == null) {
+                    statement.bindNull(5);
+                } else {
+                    statement.bindString(5, entity.getImage());
+                }
+                if (entity.getName() == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindString(6, entity.getName());
+                }
+                if (entity.getDistance() == null) {
+                    statement.bindNull(7);
+                } else {
+                    statement.bindDouble(7, entity.getDistance().floatValue());
+                }
+                Location2 location = entity.getLocation();
+                statement.bindDouble(8, location.getLatitude());
+                statement.bindDouble(9, location.getLongitude());
+                statement.bindLong(10, entity.getExtId());
+            }
+
+            @Override
+            public String createQuery() {
+                // extId is not rewritten, so no other row can clash and no OR clause is needed.
+                return "UPDATE `all_trips` SET `attributes` = ?,`categoryName` = ?,`district` = ?,`gallery` = ?,`image` = ?,`name` = ?,`distance` = ?,`location_latitude` = ?,`location_longitude` = ? WHERE `extId` = ?";
             }
         };
         this.updateFavoriteQuery = new UpdateFavoriteQuery(roomDatabase);
@@ -398,13 +459,19 @@
 
     @Override
     public void insertAll(List<Trip> list) {
-        // This outer transaction holds the one addZones opens, so the whole list commits together
-        // only when this one ends successfully.
+        // Stored trips keep their isVisited and isFavorite values; only their trip data is
+        // refreshed. Both steps share one transaction, so the whole list commits together or
+        // not at all.
+        __db.assertNotSuspendingTransaction();
         __db.beginTransaction();
         try {
             // An empty list still runs, writing nothing.
             Trip[] trips = list.toArray(new Trip[0]);
-            addZones(Arrays.copyOf(trips, trips.length));
+            // New extIds are inserted with the flags they carry; known extIds are skipped here.
+            insertOrIgnoreAdapter.insert(Arrays.copyOf(trips, trips.length));
+            // Rewrites every column except the flags, matched by extId. For rows inserted just
+            // above this writes the same values again.
+            contentUpdateAdapter.handleMultiple(trips);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
